The crash report test only ever starts the app with reports already waiting, so nothing checks the quiet cases: a start with nothing saved, a start that follows a successful send, or the reports being kept after an unreachable server and not only after a refusal. Its helper that lists saved reports also fails with a bare NullPointerException when the report directory does not exist yet. A start whose sending thread outlives the wait passes silently. The test should cover these cases and fail with a clear message when something is left over or still running.

The test drives the crash reporter through a sequence of app starts. It installs a stand-in default handler, calls start(app), which runs onCreate and then joins any thread named "CrashReporter" for up to 20000 milliseconds, produces two crashes, and then checks what happens on the following starts: an unreachable port, a server answering 500, and finally a server that accepts the reports. The counts it checks are the two crashes passed on, the two reports saved after the crashes, the two refused requests, the two reports still on disk after the refusal, the two accepted posts and zero files at the end.

Several edge cases of the reporter's own job are not pinned down. The first start happens before any crash, so it has nothing to send, but the test never says so; if the reporter posted an empty or stale body on a start with nothing saved, the later check of exactly two "/report" requests would catch it only indirectly and with a confusing count. After the unreachable start, the test moves straight to the refusing server and only then counts files, so a reporter that deleted reports when the connection failed and then somehow recreated them, or that lost one of them, is not separated from the refusal case. And after the successful send, nobody starts the app again to see that the deleted reports are not posted a second time.

The helper reports() has its own weakness. It sorts the result of CrashConfig.reportDir.listFiles(), and listFiles returns null when the directory does not exist. On a start with nothing saved, the directory probably has not been created yet, so any check of "no reports" would die inside Arrays.sort with a NullPointerException instead of reading as zero files. That is exactly the state I want to assert on, so the helper has to treat a missing directory as an empty list. I do not want it to hide a real fault, though: if the path exists but is a plain file, listFiles also returns null, and that should fail. So when listFiles gives null I assert that the path does not exist, with the path in the message, and only then return an empty array.

The wait in start() has a similar blind spot. thread.join(20000) returns after the timeout whether or not the thread ended, and the test then goes on to count requests and files while the sender may still be working. A slow or stuck sender would show up as a wrong count, not as what it is. After the join I check thread.isAlive() with assertFalse and a message saying the sending thread is still running. That needs assertFalse imported next to the existing assertEquals and assertTrue.

For the start with nothing saved I add a separate test method rather than stretching the existing one. The existing test sets its stand-in handler once and relies on onCreate putting the app's handler on top of it; I would rather not add extra onCreate calls before the crashes there, because if the app's handler passes on to the one it found, stacking it twice could change how many times passedOn sees each crash. A separate method starts from whatever state the base class gives each test, sets a server that accepts "/report", starts the app twice and checks that no request reached "/report" and that reports() is empty both times. It restores CrashConfig.reportUrl and the default handler in a finally block, the same way the existing test does.

I call reports() there only after start(app), the same order the existing test uses, because CrashConfig.reportDir is probably set up during onCreate and may not be usable before it. In this method the directory very likely does not exist, which is the case the guard in reports() is for: today that call would throw a NullPointerException from Arrays.sort; with the guard it gives a length of 0 and the assertion holds.

In the existing test I still add a cheap check right after the first start: zero requests for "/report" before anything has crashed. It costs no extra start and states the intent where the sequence begins. It also makes the later count of two accepted posts mean what it says, that both come from the final start.

After the unreachable start I add the file count. Two reports must still be there after a connection failure, before the refusal step runs, and still zero requests for "/report", since the unreachable address never reaches the test server. This separates "kept after a failed connection" from "kept after a 500", which today are collapsed into one check that runs only after both.

After the final successful start I start once more. The expected outcome is that the "/report" count stays at 2 and reports() stays at 0. If the reporter kept a list of what it had sent and replayed it, or if deletion failed silently and the files were still there, this start would post them again and the count would rise to 4.

To make the values concrete: with nothing saved and no report directory, reports() today throws a NullPointerException at Arrays.sort(files) because files is null; after the change it returns an empty array and assertEquals(0, reports().length) passes. If the report directory path turned out to be an ordinary file, the new helper fails with that path followed by "is not a directory" instead of a NullPointerException. For the repeat start at the end, server.requestsFor("/report").size() is 2 before it and must still be 2 after it.

None of this loosens the existing checks: every assertion in the current test stays as it is, the new ones sit between them, and the helper's sorting and return value are unchanged whenever the directory exists. The note above reports() gets a comment saying a missing directory counts as no reports, so the reader does not take the null check for a way of hiding failures.

@@ -1,6 +1,7 @@
 package com.dratatec.filesdownload.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,8 @@
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
 			CrashConfig.reportUrl = server.url("/report");
 			start(app);
+			// nothing is saved yet, so this start sends nothing
+			assertEquals(0, server.requestsFor("/report").size());
 			crash(new IllegalStateException("first \"crash\""));
 			Thread.sleep(5);
 			crash(new RuntimeException("Bad notification posted", new IOException("no icon")));
@@ -56,6 +59,9 @@
 			closed.close();
 			CrashConfig.reportUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/report";
 			start(app);
+			// a failed connection keeps both, before any refusal
+			assertEquals(2, reports().length);
+			assertEquals(0, server.requestsFor("/report").size());
 			CrashConfig.reportUrl = server.url("/refuse");
 			start(app);
 			assertEquals(2, server.requestsFor("/refuse").size());
@@ -73,6 +79,31 @@
 			bodies.sort(null);
 			assertEquals(Arrays.asList(first, second), bodies);
 			assertEquals(0, reports().length);
+			// a start after that finds nothing left and sends nothing again
+			start(app);
+			assertEquals(2, server.requestsFor("/report").size());
+			assertEquals(0, reports().length);
+		} finally {
+			CrashConfig.reportUrl = placeholder;
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void aStartWithNothingSavedSendsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String placeholder = CrashConfig.reportUrl;
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try (TestServer server = new TestServer()) {
+			server.file("/report", "ok".getBytes(StandardCharsets.UTF_8));
+			CrashConfig.reportUrl = server.url("/report");
+			start(app);
+			assertEquals(0, server.requestsFor("/report").size());
+			assertEquals(0, reports().length);
+			// and so does the one after it
+			start(app);
+			assertEquals(0, server.requestsFor("/report").size());
+			assertEquals(0, reports().length);
 		} finally {
 			CrashConfig.reportUrl = placeholder;
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -85,6 +116,7 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("CrashReporter")) {
 				thread.join(20000);
+				assertFalse("the sending thread is still running", thread.isAlive());
 			}
 		}
 	}
@@ -97,8 +129,13 @@
 		thread.join();
 	}
 
+	/** The saved reports in name order; a directory not made yet holds none. */
 	private static File[] reports() {
 		File[] files = CrashConfig.reportDir.listFiles();
+		if (files == null) {
+			assertFalse(CrashConfig.reportDir + " is not a directory", CrashConfig.reportDir.exists());
+			return new File[0];
+		}
 		Arrays.sort(files);
 		return files;
 	}
